A switch can only be interactive or disabled today, and disabling greys out the track, the knob and the caption color. Where a user may see a setting but not change it, the switch should still show its real ON/OFF colors. It should also show no hover feedback and ignore clicks. A read-only mode is wanted for this case, and it should leave existing enabled/disabled behaviour unchanged.

The widget has one way to be non-interactive: `enabled = false`. In `render`, that flag forces `hover` to false. It picks `COLOR_TRACK_DISABLED` regardless of value and `COLOR_KNOB_DISABLED` for the knob. `mouseClicked` returns false early, and `stateTextColor` returns `COLOR_TEXT_DISABLED`. In the program, `setEnabled(canEdit())` is used on rule switches when the user lacks edit rights. So a switch that is merely locked looks the same grey as one that is switched off in the UI sense. The only thing left that tells ON from OFF is the knob position. Take a NORMAL switch with `value = true` and `enabled = false`. Today it paints the inner track 0xFF5A5A5A, the knob 0xFF909090, and the caption color is 0xFF606060. The reader loses the green signal exactly where it matters, when checking what a setting is but not changing it.

I am adding a separate `readOnly` flag with `setReadOnly`/`isReadOnly`, plus a small `isInteractive()` that is true only when `enabled && !readOnly`. With the same switch marked read-only and still enabled, the track uses the normal colors: 0xFF2ECC71 for ON, 0xFFB0B0B0 for OFF. The knob stays 0xFFFFFFFF. `stateTextColor` still returns 0xFF55FF55 or 0xFF909090, because it only looks at `enabled` and `value`. The switch just never takes the hover colors and never reacts to a click.

An alternative would be to change what `setEnabled(false)` looks like. But callers that mean "unavailable" rely on the grey today, and that rendering is the current meaning of disabled. Another option is to let a caller skip `mouseClicked`. That would still leave hover highlighting on, which suggests the switch is clickable. Handling it inside the widget keeps hover and click gating in one place. That is why both the `hover` line in `render` and the early return in `mouseClicked` go through `isInteractive()`. The track and knob color branches need no change: `!enabled` is checked first, and with hover forced off the remaining branches already pick the plain ON/OFF colors.

Edge cases. If both flags are set, disabled wins visually, because the color checks test `!enabled` first, and clicks are ignored either way. I say so in the javadoc. `setValue` still works on a read-only switch, so the owner can keep it in sync with the model. The handler never fires from a click while read-only. The default is `false`, so every current caller keeps identical rendering and click behaviour, and no existing name or signature changes. The comments on the hover line and on the `mouseClicked` guard have to mention read-only as well, or they become incomplete.

A test should check a few things. A read-only switch with `value = true` returns false from `mouseClicked` on a left click inside the track, and `value` stays true with no handler call. `stateTextColor` reports the ON color. Clearing read-only makes the same click flip the value and call the handler with the new state. A disabled and read-only switch should still report the disabled caption color.

@@ -43,6 +43,8 @@
     private int x, y;
     private boolean value;
     private boolean enabled = true;
+    /** Read-only: shows the real ON/OFF colors but ignores hover and clicks. */
+    private boolean readOnly = false;
     private final Handler onToggle;
     private final Size size;
 
@@ -69,11 +71,20 @@
     public boolean value() { return value; }
     public void setEnabled(boolean v) { this.enabled = v; }
     public boolean isEnabled() { return enabled; }
+    /**
+     * Read-only keeps the normal ON/OFF colors (unlike {@link #setEnabled(boolean) disabled},
+     * which greys the switch out) but shows no hover and ignores clicks. If the switch is both
+     * disabled and read-only, the disabled look wins. {@link #setValue(boolean)} still works.
+     */
+    public void setReadOnly(boolean v) { this.readOnly = v; }
+    public boolean isReadOnly() { return readOnly; }
+    /** True if a click can currently flip the value (enabled and not read-only). */
+    public boolean isInteractive() { return enabled && !readOnly; }
     public boolean isMouseOver(GuiInput in) { return in.isMouseOver(x, y, size.trackW, size.trackH); }
 
     public void render(GuiRenderer r, GuiInput in) {
-        // Hover is forced off while disabled, so the disabled colors never get a hover variant.
-        boolean hover = enabled && in.isMouseOver(x, y, size.trackW, size.trackH);
+        // Hover is forced off while disabled or read-only, so neither state gets a hover variant.
+        boolean hover = isInteractive() && in.isMouseOver(x, y, size.trackW, size.trackH);
 
         // 1px contour
         drawRounded(r, x, y, size.trackW, size.trackH, COLOR_OUTLINE);
@@ -121,8 +132,8 @@
 
     /** Returns true if the click flipped the value. */
     public boolean mouseClicked(GuiInput in) {
-        // Clicks on a disabled switch change nothing and fire no callback.
-        if (!enabled) return false;
+        // Clicks on a disabled or read-only switch change nothing and fire no callback.
+        if (!isInteractive()) return false;
         if (in.wasLeftClick(x, y, size.trackW, size.trackH)) {
             // The value is flipped before the handler runs, so the handler receives the new state.
             value = !value;
